When the pay button refuses an amount on this screen, the message often does not help. Text that is not a whole number, such as 100.5, is told it is over the limit. A real over-limit amount is never told what the limit is, and the multiple-of-100 message suggests nothing. The toast then vanishes, leaving no trace on the field.

Each refusal should state its actual reason and what to enter instead, and stay on the field until the text changes. An amount breaking both rules should hear about the limit first. Which amounts are accepted must not change.

The pay case has three ways to refuse an amount but only two messages. Whatever makes Integer.parseInt throw gets the same toast as a number above 20000, the one that says the amount has exceeded the limit. The exception covers two quite different situations, digits too large for an int and text that is not a whole number at all, and the catch treats both as the first.

Take 100.5 as the input. Today parseInt throws, the catch runs, and the user reads that the amount is over the limit, although it is barely above one hundred. The natural reaction is to try something smaller, such as 50.5, which fails with the same words. After the change the same input says that only whole digits are allowed and asks for the decimal point, space or other symbol to be taken out, which points straight at the fix.

The over-limit message has its own gap even when it is correct. It asks the user to enter the amount again but never says that 20000 is the ceiling, so somebody who types 30000 can only guess downwards. The number is sitting in the comparison a line above the toast, so I want the message built from the same value. A named constant shared by the check and the text keeps the two from drifting apart.

The multiple-of-100 message is accurate but can do more. For 250, s is 2.5 while the integer quotient is 2, so the amount is refused, and the user is told to enter a multiple of 100. The code already has what it needs to name the neighbours, 200 and 300, and putting them in the message saves the user the arithmetic. For 50 the lower neighbour is 0, which is no sensible suggestion, so in that case only 100 is offered.

Suggesting amounts makes the order of the checks matter. At present the multiple test runs first, so 20050 is told to enter a multiple of 100; a user who rounds up to 20100 is then told it is over the limit. With suggestions and the old order, the screen itself would propose 20100. Testing the limit first avoids that: 20050 hears about 20000 straight away, and any amount that reaches the multiple test is at most 20000. Since 20000 is itself a multiple of 100, the upper neighbour can never pass it; 19950 offers 19900 and 20000.

Swapping two refusals does not change which amounts get through, because an amount has to clear both either way. I keep both comparisons as they are, including the division as a double, and only replace the literals with constants of the same value. Rewriting the test with a remainder would look tidier, but it is not the same condition for every int, and this work is about what the user is told, not about what is accepted.

To separate the two causes inside the catch, I look at the text that failed. If it consists only of digits, the only reason left for parseInt to throw is that the value does not fit an int, so the over-limit message is right, and 99999999999 keeps getting it, now with the number included. Anything else is not a plain whole number. I considered parsing again as a long or a BigInteger, but a long only moves the boundary, and a second parse brings a second exception to handle for a question that a simple pattern answers.

Empty text is a third case that ends up in that catch. The text listener disables the pay button when the field becomes empty, so it should be rare, but the listener only runs on a change, and whether the button starts out disabled probably depends on the layout. Being told that nothing is over the limit would be the oddest result of all, so empty text gets a plain request to enter an amount. It costs one condition.

The other half of the problem is that a short toast is the only trace of a refusal. A user who looks down at the keyboard can miss it and is left with a field that looks fine. EditText has setError for this purpose, so the reason goes on the field as well. I keep the toast rather than replace it, because it is how this screen answers today and it does not depend on the field having focus. One small method does both, so no refusal can end up with only one of them.

A message that stays also has to go away at the right moment. The platform drops the error when key events change the text, but the preset buttons fill the field from code, and I do not want to rely on the same thing happening there. Clearing it at the top of onTextChanged covers typing, presets and emptying the field alike, and calling setError with null is harmless when there is nothing to clear. Without this, a preset could fill in a good amount and still sit beside a complaint about the previous one.

Nothing changes for the code that opens this screen. FirstpageLifeActivity only points an Intent at the class, and an accepted amount still leaves as a decimal string under the pay_monkey key. The comments need some care, though: the one in the try says every unparsable text shows the over-limit message, and the one by the division calls it the first test. Both would be wrong afterwards, so they are reworded together with the code.

A test should pin the reason for each kind of input: 100.5 asks for whole digits, 99999999999 and 30000 both name 20000, 20050 names the limit rather than the multiple, 250 offers 200 and 300, and 50 offers only 100. It should also check that 300 and 20000 still start the payment screen with no error on the field, and that changing the text after a refusal clears it. The layout's input type probably keeps some of these characters from being typed; that still has to be checked, but the messages should be right whichever way the text gets in.

@@ -4,7 +4,8 @@
  * step both ways: a tap writes its amount into the field, and a text change selects the button
  * whose amount matches exactly, or none. The pay button is enabled only while the field holds
  * text. On pay, the amount must parse as an int, be a multiple of 100 and be at most 20000 before
- * LifePayActivity starts.
+ * LifePayActivity starts. A refused amount is answered with a message that gives the reason; the
+ * same message stays on the field until its text changes.
  */
 package com.lorsatix.pay.jiaofeitong.activity;
 
@@ -27,6 +28,11 @@
 import com.lorsatix.pay.jiaofeitong.application.MyApplication;
 
 public class LifePaydianActivity extends BaseActivity {
+    /** The largest amount that can be paid at once; the over-limit message names it. */
+    private static final int MAX_AMOUNT = 20000;
+    /** Amounts must be a multiple of this. MAX_AMOUNT is one too, so suggestions stay within it. */
+    private static final int AMOUNT_STEP = 100;
+
     @BindView(R.id.back)
     RadioButton back;
     @BindView(R.id.title)
@@ -76,6 +82,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // An error on the field belongs to the previous text, so any change clears it.
+                lifePayEt.setError(null);
                 if (s.toString().isEmpty()) {//输入编辑框内容为空，去掉立即充值按钮enable
                     immediatelydianpay.setEnabled(false);
                     immediatelydianpay.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_disable));
@@ -147,7 +155,8 @@
 
     /**
      * Every bound click lands here: back closes the screen, each preset selects itself and fills
-     * the field, and the pay button checks the amount.
+     * the field, and the pay button checks the amount and either explains why it is refused or
+     * goes on to LifePayActivity.
      */
     @OnClick({R.id.back, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5, R.id.btn_6, R.id.life_pay_et, R.id.immediately_dian_pay})
     public void onViewClicked(View view) {
@@ -223,23 +232,26 @@
             case R.id.immediately_dian_pay:
                 int num;
                 try {
-                    // Text that is not a whole number or is outside int range throws here and
-                    // shows the over-limit message. For example, "99999999999" lands in the catch.
+                    // Text that is not a whole number or is outside int range throws here. For
+                    // example, "100.5" and "99999999999" both land in the catch, and
+                    // unreadableAmountMessage tells them apart.
                     num = Integer.parseInt(lifePayEt.getText().toString());
                 } catch (NumberFormatException e) {
-                    Toast.makeText(getApplicationContext(), "您输入的金额已经超限,请重新输入", Toast.LENGTH_SHORT).show();
+                    showAmountError(unreadableAmountMessage(lifePayEt.getText().toString()));
                     return;
                 }
+                // The limit is tested first, so the amounts suggested below never exceed it.
+                if(num>MAX_AMOUNT){
+                    showAmountError(overLimitMessage());
+                    return;
+                }
                 // Dividing as a double keeps the fraction that int division drops. For 250, s is
-                // 2.5 while num/100 is 2, so the first test rejects it; for 300 both are 3 and the
+                // 2.5 while num/AMOUNT_STEP is 2, so it is refused; for 300 both are 3 and the
                 // amount passes.
-                double s = (double)num/100.0;
+                double s = (double)num/AMOUNT_STEP;
                 //不是100的整数倍
-                if(s>(num/100)) {
-                    Toast.makeText(getApplicationContext(), "请输入100的倍数", Toast.LENGTH_SHORT).show();
-                    return;
-                }else if(num>20000){
-                    Toast.makeText(getApplicationContext(), "您输入的金额已经超限,请重新输入", Toast.LENGTH_SHORT).show();
+                if(s>(num/AMOUNT_STEP)) {
+                    showAmountError(notMultipleMessage(num));
                     return;
                 }
                 // The amount is passed as a decimal string under the key pay_monkey, along with
@@ -253,4 +265,34 @@
                 break;
         }
     }
+
+    /** Shows why the amount is refused, as a toast and on the field, where it stays. */
+    private void showAmountError(String message) {
+        lifePayEt.setError(message);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** The reason Integer.parseInt could not read the text. */
+    private String unreadableAmountMessage(String text) {
+        if (text.isEmpty()) {
+            return "请输入缴费金额";
+        }
+        // Digits alone fail to parse only when the value is too large for an int.
+        if (text.matches("\\d+")) {
+            return overLimitMessage();
+        }
+        return "金额只能填写整数,请去掉小数点、空格或其他符号";
+    }
+
+    private String overLimitMessage() {
+        return "您输入的金额已经超限,最多可输入" + MAX_AMOUNT + ",请重新输入";
+    }
+
+    /** Names the nearest multiples: 200 and 300 for 250, but only 100 for 50. */
+    private String notMultipleMessage(int num) {
+        int lower = num / AMOUNT_STEP * AMOUNT_STEP;
+        int upper = lower + AMOUNT_STEP;
+        String suggestion = lower > 0 ? lower + "或" + upper : String.valueOf(upper);
+        return "请输入" + AMOUNT_STEP + "的倍数,例如" + suggestion;
+    }
 }
